The suggestion screen forgets which category the user picked whenever it is recreated, for example after a rotation. The typed text probably survives, but no grid item shows as selected, and submit then says to pick a category, so the user has to tap again without knowing why. The chosen category should survive recreation, show as selected, and be the one submitted.

Today the selected category exists only in memory. The item click listener stores the tapped position in mType and then loops over the adapter data, marking the tapped bean as selected and every other bean as unselected before calling notifyDataSetChanged. The activity never saves any of this. When the system recreates the activity, for a rotation or a language change, a new instance starts with mType set to null, and initData probably builds six fresh beans, all created with selected set to false. The two EditTexts have ids, so Android probably restores their text by itself. That leaves the screen inconsistent: the fields are filled in, but the category is gone, and the first check in the submit handler fails on it.

The fix belongs in the activity's own instance state. I save mType in onSaveInstanceState, and only when it is non-null, because null has to keep meaning that nothing was chosen. On restore I apply it in onRestoreInstanceState rather than reading the Bundle during setup. The initView and initData hooks take no Bundle, and onRestoreInstanceState runs after onCreate, when the adapter should already exist. That assumes MvpActivity calls initData from onCreate, which is probably so but still needs checking.

Restoring has to do exactly what a tap does: set mType, mark one bean selected and the rest unselected, then refresh. So I move the click body into a private selectType(int position) method, and both the listener and the restore path call it. The comment about storing mType before the loop moves into that method. The single-selection comment and the full-refresh comment move with the loop. Tapping behaves as before. Nothing changes for callers, since forward and the presenter call are untouched and the submitted value is still the list position.

There are a few edge cases. If no category was tapped, nothing is written to the Bundle, containsKey returns false, and mType stays null, which matches a fresh start. The saved position always comes from the same fixed six-item list, so it stays in range. The key is a private constant that only this activity reads, so no stored or server format is affected.

For an example, take a user who taps the third category (position 2), types some content and a phone number, then rotates the device. Under the present lines, mType is null after recreation, no cell is highlighted, and submit shows the please-select-a-suggestion toast. Under the new lines, the Bundle holds 2, selectType(2) runs on restore, the third cell is drawn selected, and submit calls mvpPresenter.submit with 2 and the two field values. If the user rotates before tapping anything, both versions show no selection and give the same toast on submit. A test should recreate the activity after a tap and check that mType and the selected flags match, and should also recreate it without a tap and check that mType stays null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -100,20 +101,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the loop so that a later submit reads the latest tap, even when
-                // the same item is tapped again.
-                mType = position;
-                // Single selection: only the tapped item stays selected
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        mAdapter.getData().get(i).setSelected(true);
-                    } else {
-                        mAdapter.getData().get(i).setSelected(false);
-                    }
-                }
-                // A full refresh is needed because the previously selected item, wherever it was,
-                // must also be redrawn as unselected.
-                mAdapter.notifyDataSetChanged();
+                selectType(position);
             }
         });
         // With three columns the six categories fill two rows of three. This uses the recyclerview
@@ -137,6 +125,38 @@
 
     }
 
+    private static final String KEY_TYPE = "suggestion_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, but the chosen category would be lost on recreation
+        if (null != mType) {
+            outState.putInt(KEY_TYPE, mType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_TYPE)) {
+            selectType(savedInstanceState.getInt(KEY_TYPE));
+        }
+    }
+
+    private void selectType(int position) {
+        // Stored before the loop so that a later submit reads the latest tap, even when
+        // the same item is tapped again.
+        mType = position;
+        // Single selection: only the chosen item stays selected
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setSelected(i == position);
+        }
+        // A full refresh is needed because the previously selected item, wherever it was,
+        // must also be redrawn as unselected.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_suggestion;
